The upload page is described as zipping the glasses' log together with the app's logs, plural, but the only test writes a single app.log. If the page ever picked up only the current log file, or only the first file it finds in the log folder, nothing would catch it, and rotated logs from earlier runs would silently go missing from support uploads. I want a second case where the log folder holds a current log and a rotated older one, and both are checked to reach the zip with their exact content. The existing case must keep its checks.

The single test method does everything inline. It starts and binds the GlassTestHost and turns ShadowPhoneHotspot on. It writes one app.log holding "app started\n" under AppConstants.LOG_DIR, then walks from the settings tab to GlassLogUploadFragment. It answers the hotspot prompt and waits up to 20 for the tips text to match str_log_sync_finish_title. It taps btn_upload and waits for a started activity. Then it checks the chooser and send intents and unpacks the zip at EXTRA_STREAM into a map keyed by entry base name. Finally it asserts app.log's content and the prefix of Lq_rom_log.

The class Javadoc says the page zips the glasses' log "with the app's logs". The code it tests probably collects every file in the log folder, because logging setups usually rotate files. The test only ever puts one file there, so it cannot tell "all app logs" apart from "the one named app.log" or "whichever file comes first". That is the gap. It is the page's own job, so the fix belongs in this file.

Adding a second scenario means walking the whole flow a second time. Copying roughly forty lines of navigation, waiting and unzipping would make the two tests drift. I'd rather turn the existing body into a private static helper, uploadAndReadZip. It starts and binds the host, turns the hotspot on, drives the page to the share chooser, checks the intents and returns the entry map. The intent assertions for ACTION_CHOOSER, ACTION_SEND and "application/zip" stay in the helper, so both tests still enforce them and no check is lost. A second helper, writeAppLog(name, content), takes over the file-writing lines so each test says what its log folder holds.

To keep the change small, I reuse the existing method body in place. The @Test signature becomes the two test methods followed by the helper's signature. The log-writing block inside the body goes away. The closing assertions become a return of the map, and writeAppLog goes after it. The first test keeps its exact assertions: app.log must equal "app started\n", and Lq_rom_log must start with "glasses log, firmware".

Order still matters, and the header comment says why: the app log must exist before the page gathers logs. In the new shape each test writes its files first and only then calls the helper, which opens MainActivity. The files exist before the page is reached, so the constraint holds. Writing the files now happens before GlassTestHost.start. That is harmless, since the host serves the glasses' side over the hotspot and has nothing to do with the phone's log folder. The comment "The host is started and bound, and the hotspot flag set, before the activity opens" stays true inside the helper. The file header, though, describes the old sequence of starting the host and then writing "an app log file". I rewrite that part so each test writes its log files first, and I mention the second case in the class Javadoc.

For the new case I pick "app.log" with "app started\n" and "app.log.1" with "previous run\n". These are the usual rotated-name pattern, with distinct content so a swap would be caught. The helper keys entries by new File(e.getName()).getName(). For an entry "logs/app.log.1" that gives "app.log.1", which cannot collide with "app.log", so the map holds both. The comment about duplicate base names keeping the last one read still describes the helper correctly and stays.

Here are example values. Today the folder holds only app.log. The map gets "app.log" → "app started\n" and "Lq_rom_log" → something starting with "glasses log, firmware", and both asserts pass. Suppose the page only zipped app.log. The new case then gives entries.get("app.log.1") == null, and assertEquals("previous run\n", null) fails. Suppose the page zipped everything. It passes, with three entries in the map. Either way, the first case behaves exactly as before.

I also check the glasses' entry in the new case. With more files, a page that builds the zip from a list could plausibly drop or overwrite the glasses' entry, so the Lq_rom_log prefix check belongs there too.

One edge case is test isolation. Robolectric probably gives each test a fresh application, but AppConstants.LOG_DIR is a fixed path, and it is likely that files persist between methods in the same run. If the new case runs first, app.log.1 may still be present during the first case. That case only asserts on app.log and Lq_rom_log, never on the entry count, so a leftover file cannot break it. Both tests also write app.log with the same content, so whichever runs second sees the value it expects. I deliberately avoid asserting an exact entry count for this reason.

The GlassTestHost.start and bind calls now run once per test instead of once in total. I expect they are meant to be called at the start of each test, since the original did exactly that. The hotspot flag is static, and setting it to true in both runs is idempotent.

No new imports are needed. File, FileOutputStream and AppConstants move into writeAppLog, and Map and HashMap are still used by the helper's return type and body. The helper throws Exception, as the test method did, so the checked exceptions from ZipFile and the stream writes need no extra handling. Nothing outside this class refers to it, so renaming and splitting its internals affects no caller.

@@ -1,7 +1,7 @@
 /*
  * Drives the glasses-log upload page end to end under Robolectric, with the phone's hotspot
- * reported on. The test starts and binds the test host, writes an app log file, then walks from
- * the settings tab to the upload page. It answers the hotspot prompt, waits for the sync to
+ * reported on. Each test writes its app log files, then starts and binds the test host and walks
+ * from the settings tab to the upload page. It answers the hotspot prompt, waits for the sync to
  * finish, taps upload, and unpacks the zip carried by the share intent. The order matters: the app
  * log must exist before the page gathers logs, and the hotspot step must be answered before the
  * sync can finish.
@@ -38,7 +38,8 @@
 
 /**
  * The log upload page (settings tab) reads the glasses' log (readlogs.cgi) over the hotspot, zips it with
- * the app's logs and hands the zip to the share chooser.
+ * the app's logs and hands the zip to the share chooser. Every file in the app's log folder, including
+ * rotated ones, must end up in the zip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPhoneHotspot.class)
@@ -46,18 +47,39 @@
 
     @Test
     public void zipsTheAppAndGlassesLogsAndOpensTheShareChooser() throws Exception {
+        // The file holds one line ending in a newline, so its content can be matched exactly in
+        // the zip later.
+        writeAppLog("app.log", "app started\n");
+
+        Map<String, String> entries = uploadAndReadZip();
+        assertEquals("app started\n", entries.get("app.log"));
+        // Only the prefix of the glasses' entry, named Lq_rom_log in the zip, is checked.
+        assertTrue(entries.get("Lq_rom_log").startsWith("glasses log, firmware"));
+    }
+
+    @Test
+    public void zipsEveryAppLogFileNotOnlyTheCurrentOne() throws Exception {
+        // A rotated log from an earlier run sits next to the current one; both must reach the zip
+        // with their content unchanged, and the glasses' entry must still be there.
+        writeAppLog("app.log", "app started\n");
+        writeAppLog("app.log.1", "previous run\n");
+
+        Map<String, String> entries = uploadAndReadZip();
+        assertEquals("app started\n", entries.get("app.log"));
+        assertEquals("previous run\n", entries.get("app.log.1"));
+        assertTrue(entries.get("Lq_rom_log").startsWith("glasses log, firmware"));
+    }
+
+    /**
+     * Opens the upload page with the hotspot on, lets the sync finish, taps upload, checks the share
+     * intents and returns the zip's entries keyed by base name. The app logs must be written first.
+     */
+    private static Map<String, String> uploadAndReadZip() throws Exception {
         // The host is started and bound, and the hotspot flag set, before the activity opens,
         // because the page reads the glasses' log over that connection as soon as it shows.
         GlassTestHost.start();
         GlassTestHost.bind();
         ShadowPhoneHotspot.enabled = true;
-        // The file holds one line ending in a newline, so its content can be matched exactly in
-        // the zip later.
-        File appLog = new File(AppConstants.LOG_DIR, "app.log");
-        appLog.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(appLog)) {
-            out.write("app started\n".getBytes());
-        }
 
         MainActivity activity = MainScreen.open().get();
         MainScreen.tap(activity, R.id.tab_settings);
@@ -90,10 +112,15 @@
                 }
             }
         }
-        assertEquals("app started\n", entries.get("app.log"));
-        // Only the prefix of the glasses' entry, named Lq_rom_log in the zip, is checked.
-        assertTrue(entries.get("Lq_rom_log").startsWith("glasses log, firmware"));
+        return entries;
     }
 
-
+    /** Writes one file into the app's log folder, creating the folder if needed. */
+    private static void writeAppLog(String name, String content) throws Exception {
+        File appLog = new File(AppConstants.LOG_DIR, name);
+        appLog.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(appLog)) {
+            out.write(content.getBytes());
+        }
+    }
 }
